The error prompts on the gesture pad leave the user guessing. While a pattern is being set, a "too few points" or "patterns differ" message replaces the instruction, so it is no longer clear which step comes next. While a stored pattern is being verified, a gesture with too few points costs a try but shows only the general failure text. When the last try is used up, the page goes to login without a word. Each failure should state its reason and what remains to be done, with counting and the try limit unchanged.

The page has a single line of text, promptMsg, for two jobs: telling the user what to draw next and telling the user what went wrong. Every error writes over whatever instruction stood there, and nothing records which instruction it was. That is the root of the first problem. The other two come from validError, which takes no information about why the check failed and says nothing at all on the branch that leads to login.

The setting flow shows the loss most clearly. After the first gesture, state 1002 puts input_gesture_again in the prompt and lights the pattern in the preview. If the second gesture is too short, state 1006 sets point_at_least and shakes it. The user now knows the gesture was too short, but not whether the page wants the first pattern again or the repeat. The same happens with inconsistent_twice on state 1007.

In modify mode there is one more step to lose. A passed verification sets input_new_gesture, and the next two gestures go through the same setting states. A short gesture there shows exactly the same point_at_least text as a short repeat gesture does, although the two moments ask for different things. The texts alone cannot tell them apart.

Verification has a different gap. State 1006 with a validation status of 1003 calls validError, just as state 1005 does for a wrong pattern. Both produce gesture_error, the number left and the times string. Someone whose finger slipped after two points is told the same as someone who drew a full but wrong pattern, and nothing explains that the short gesture was the reason a try was spent.

I want the page to remember the current step. A field, stepMsgId, holds the string resource of the standing instruction, and showStepPrompt is the one place that sets both the field and the text. The four spots that announce a step, namely verifying, first setting, drawing the new pattern and repeating it, all go through it, so the field cannot drift from what the user was last asked to do.

Setting errors then go through showStepError, which puts the error on the first line and the remembered instruction on the second. Take the short repeat gesture: today the prompt becomes point_at_least alone; with the change it is point_at_least, a line break, then input_gesture_again. For a short first gesture in modify mode the second line is input_new_gesture instead, so the two cases are finally distinct. The shake stays in both.

I considered showing the error for a moment and then putting the instruction back with a delayed callback. That keeps the prompt to one line, but it brings a pending task that has to be cancelled when the page closes, when a new intent arrives and when the next gesture finishes first. It also hides the error from anyone who looks away briefly. One text with both parts needs no timing and no clean-up.

The cost is a prompt that can now be two lines high. A TextView wraps by default, and if the layout happens to force a single line the break is drawn as a space, so the text still reads in the right order, though a long one could be cut off. The layout still has to be checked on a narrow screen, particularly the space between the prompt and the pad.

For verification, validError takes a boolean saying whether too few points were the cause. I prefer that to passing a string, because there are only two causes and the wrong-pattern case needs no extra wording. With a count of 3 after the failure, a wrong pattern gives gesture_error, 2 and times, as it does now. A short gesture with the same count gives point_at_least on the first line and that same text on the second.

I do not add the verify_gesture instruction to these messages. During verification there is only one thing to do, and the number of tries left is the more useful second line. Whether a short gesture ought to cost a try is a separate question, and I leave it as it is: the count still comes from one addShapeErrorTimes call per failure, and the comparison with MAX_ERROR_TIMES does not move.

The limit needs its own channel. On the fifth failure the count is 5, the branch for the login page runs, and any text put in promptMsg would vanish with the page. Today the user simply lands on another screen. I show the same failure text through utility.showToast as that branch starts, so it should still be readable over the login page. For a wrong pattern it contains gesture_error, 0 and times; after a short gesture it also has the point_at_least line.

The number is built in getFailureMsg and held at zero from below. The branch condition accepts any count of 5 or more, so a stored count of 6 would otherwise yield -1 in the message now that the limit branch uses it too. The wording has to come from the string resources already in use, so someone should read the sentence with 0 in it in each language and confirm that it sounds natural.

State 1007 rests on one assumption. I keep the remembered step unchanged there, which means the second line still asks for the repeat. That agrees with the page itself, which leaves the first pattern lit in the preview after a mismatch. It is probably also how the pad behaves, but it should be confirmed that the pad still compares against the first pattern after reporting 1007. Other launches are not affected: the application class and the unlock settings screen both start the page with a plain intent, and that contract stays put.

Tests can drive OnGestureFinish directly. They should pin down that 1002 followed by a mismatch shows inconsistent_twice and input_gesture_again, that a short gesture after a passed modify check shows point_at_least and input_new_gesture, and that a short gesture under status 1003 names the short gesture and the tries left while raising the count once. A last case should check that the fifth failure shows one toast containing 0 and still goes to login.

@@ -56,6 +56,12 @@
      * and how back is handled.
      */
     private int action;
+    /**
+     * String resource of the instruction for the step the user is on. showStepPrompt keeps it up
+     * to date; errors during setting are shown together with it, so the prompt still says what to
+     * draw next.
+     */
+    private int stepMsgId;
 
     private RelativeLayout title;
     private TextView promptMsg;
@@ -143,7 +149,7 @@
                     miniPic.setVisibility(View.GONE);
                     BitmapManager.setPic(photo, DataAccess.getUserPhoto(DataAccess.getAccNum()));
                 }
-                promptMsg.setText(R.string.verify_gesture);
+                showStepPrompt(R.string.verify_gesture);
                 // The stored pattern is handed to the view so that the view itself compares the
                 // input and reports pass (1004) or fail (1005).
                 shapeLockerView.setOriginalPwd(DataAccess.getShapeKey());
@@ -151,7 +157,7 @@
                 break;
             case SETTING:   // 设置图案锁
                 setTitleParams(getString(R.string.set_unlock_pwd));
-                promptMsg.setText(getString(R.string.set_unlock_pwd));
+                showStepPrompt(R.string.set_unlock_pwd);
                 // No original pattern is set here; the view collects two matching gestures and
                 // reports 1002, 1007 or 1008.
                 shapeLockerView.setValidationStatus(1001); // 首次设置状态
@@ -189,7 +195,7 @@
         // State codes not listed here are ignored.
         switch (state) {
             case 1002:    // 第一次设置完成
-                promptMsg.setText(R.string.input_gesture_again);
+                showStepPrompt(R.string.input_gesture_again);
                 // The first pattern is lit in the preview so the user can repeat it.
                 refreshTipsImg(gesturePwdArray);
                 break;
@@ -198,7 +204,7 @@
                 // Any passed verification resets the stored failure count to zero.
                 DataAccess.clearShapeErrorTimes();
                 if (action == MODIFY) {
-                    promptMsg.setText(R.string.input_new_gesture);
+                    showStepPrompt(R.string.input_new_gesture);
                     // In modify mode the view is switched to first-time setting status and reset,
                     // so the next two gestures define the new pattern through 1002, 1007 and 1008.
                     shapeLockerView.setValidationStatus(1001);
@@ -208,23 +214,22 @@
                 break;
 
             case 1005:         // 校验错误
-                validError();
+                validError(false);
                 break;
 
             case 1006:   // 连接的点数不足
-                // Too few points while verifying counts as a failed attempt; while setting, it
-                // only shows a prompt.
+                // Too few points while verifying counts as a failed attempt, and the message names
+                // that reason beside the tries left; while setting, it only shows a prompt.
                 if (shapeLockerView.getValidationStatus() == 1003)
-                    validError();
-                else {
-                    promptMsg.setText(R.string.point_at_least);
-                    promptMsg.startAnimation(shakeAnimation);
-                }
+                    validError(true);
+                else
+                    showStepError(R.string.point_at_least);
                 break;
 
             case 1007:   // 两次输入不一致
-                promptMsg.setText(R.string.inconsistent_twice);
-                promptMsg.startAnimation(shakeAnimation);
+                // The first pattern stays lit in the preview, so the step to repeat it stands and
+                // is shown again below the error.
+                showStepError(R.string.inconsistent_twice);
                 break;
 
             case 1008:       // 设置成功
@@ -247,14 +252,20 @@
 
     /**
      * 错误校验
-     */
-    private void validError() {
+     *
+     * @param tooFewPoints true 表示因连接的点数不足而失败，提示中会说明该原因
+     */
+    private void validError(boolean tooFewPoints) {
         // times is the count after this failure. For example, if it was 2 before the call, times
         // becomes 3 and the prompt shows 5 - 3 = 2 attempts left. The fifth failure makes times 5
         // and takes the logout branch.
         int times = DataAccess.addShapeErrorTimes();
+        String msg = getFailureMsg(times, tooFewPoints);
         // 五次输入错误，退出到登录界面
         if (times >= MAX_ERROR_TIMES) {
+            // The prompt goes away with this page, so the reason for the jump to the login page is
+            // given in a toast instead.
+            utility.showToast(msg);
             // Login is started, then this page is finished. finish only schedules the close, so
             // the clean-up calls after it still run: they reset the count, blank the stored
             // pattern and turn gesture unlock off.
@@ -266,10 +277,54 @@
             DataAccess.saveShapeKey("");
             DataAccess.setShapeUnlockStatus(false);
         } else {
-            String msg = getString(R.string.gesture_error) + (MAX_ERROR_TIMES - times) + getString(R.string.times);
-            promptMsg.setText(msg);
-            promptMsg.startAnimation(shakeAnimation);
-        }
+            showErrorPrompt(msg);
+        }
+    }
+
+    /**
+     * 生成校验失败的提示文字，包含剩余次数
+     *
+     * @param times        本次失败后的累计错误次数
+     * @param tooFewPoints true 表示因连接的点数不足而失败
+     */
+    private String getFailureMsg(int times, boolean tooFewPoints) {
+        // The limit branch also uses this text, and it accepts counts above the limit, so the
+        // number shown never drops below zero.
+        int triesLeft = Math.max(0, MAX_ERROR_TIMES - times);
+        String msg = getString(R.string.gesture_error) + triesLeft + getString(R.string.times);
+        if (tooFewPoints)
+            msg = getString(R.string.point_at_least) + "\n" + msg;
+        return msg;
+    }
+
+    /**
+     * 显示当前步骤的操作提示，并记住该步骤
+     *
+     * @param msgId 步骤提示的字符串资源
+     */
+    private void showStepPrompt(int msgId) {
+        stepMsgId = msgId;
+        promptMsg.setText(msgId);
+    }
+
+    /**
+     * 显示设置过程中的错误，并在下一行保留当前步骤的操作提示
+     *
+     * @param errorId 错误提示的字符串资源
+     */
+    private void showStepError(int errorId) {
+        // For example, a repeat gesture that is too short shows point_at_least on the first line
+        // and input_gesture_again on the second.
+        showErrorPrompt(getString(errorId) + "\n" + getString(stepMsgId));
+    }
+
+    /**
+     * 显示错误提示并抖动。The remembered step is left alone, because an error does not move the
+     * flow on.
+     */
+    private void showErrorPrompt(String msg) {
+        promptMsg.setText(msg);
+        promptMsg.startAnimation(shakeAnimation);
     }
 
     @Override
